A host can start the permission prompts, but it never learns when they are over. Once no permission is left to ask for, the chain just goes quiet, so a game cannot tell when it may open its login screen or which features it must switch off.

Let a host register to be told that the prompts have ended and which of the switched-on permissions are still not granted. Repeated checks must not send the same result again, but a result that changes later, for instance after a visit to settings, should be sent. Existing listeners must keep compiling and behaving as they do today.

checkPermissions is the engine of the chain. It walks permissionItems, takes the first item whose winSwitch is 1, whose first permission is not granted and whose resultState is still -100, and then either records it as refused or hands it to handlePermission. When the loop finds nothing, currentPermission stays null, the block below it is skipped and the method returns. That silent return is the end of the chain, and nothing outside the class can tell it apart from a prompt still being open.

The only callback on offer is PermissionListener with its single method onPermissionManagerSuccess. The header comment ties the listener to the agreement step, and notifyPermissionSuccess is what fires it. I know that the SDK class registers an anonymous PermissionListener, calls recheckPermissions and calls checkAgreement on the same manager. So the existing callback most likely marks the point where the prompts start, and reusing it for their end would make that caller run its code a second time.

Putting a second method on PermissionListener is the obvious shortcut, and I reject it. The anonymous implementation in the SDK class would stop compiling, and a default method depends on a language level that I would have to confirm for this Android build. A separate interface, PermissionChainListener, with its own setter costs a few more lines and leaves everyone who registers today alone. With no chain listener set, reportChainFinished returns at once, so such hosts notice nothing.

The right place to report is the missing else of the null test in checkPermissions. Reporting from the grant and refusal paths instead would mean asking in each of them whether anything is left, which is exactly what the loop already answers. It also covers the case where no prompt appears at all, because every permission was granted or answered earlier. A game waiting for the end needs to hear about that case just as much.

The refused branch deserves a look, because the method can re-enter itself there: the header says checkPermissions is called again after every refusal, so onPermissionRefused(currentIndex) leads to a nested check. Only the innermost call, the one that finds nothing, reaches the else. The outer calls have a non-null currentPermission and never get there, so one run of automatic refusals ends in one report.

The harder part is repetition. onResume calls checkPermissions every time, so a finished chain would announce itself whenever the player comes back to the game. A plain boolean would stop that, but it would also hide a real change: a player who refuses storage, opens settings, grants it and returns would leave the host with a stale answer. I therefore keep the last delivered list in reportedMissing and send a new one only if it differs. The initial null never equals a list, so the first result is always delivered, even when it is empty.

For the content I ask the system about each permission instead of reading resultState. That field records how a prompt was answered, and the selection only uses it to decide whether to ask again, so it can fall behind what settings now say. The loop looks at the first permission of each item only, and I leave that selection alone, but the report goes through every name in item.permissions. An item whose first name is granted and whose second is not should show up as missing the second one.

Items with a winSwitch other than 1 are left out of the report. The chain never prompts for them, so listing them would tell the host about permissions the server chose not to ask for. A name that occurs in two items is listed once. The order follows the items, which keeps the comparison with the previous list stable. The grant test is now needed in two places, so it moves into a small isGranted helper that the loop uses too; the comparison with PERMISSION_GRANTED is the same as before.

Take one item with winSwitch 1, resultState -1 and the single permission READ_PHONE_STATE, not granted. Today the loop skips it because -1 is not -100, currentPermission is null and the method ends without a word. With the change the same call reaches reportChainFinished, and the listener receives a list holding that one name. A second onResume builds an equal list and sends nothing. If the player then grants it in settings, the next check builds an empty list, which differs, and the listener is told that nothing is missing.

Now take two items with winSwitch 1, the first granted and the second not granted with resultState -100. Today the second item is picked and handled, and that stays true. Nothing is reported at that moment, since something is still pending. Only after the second item has been answered does a later check come up empty and deliver the result. An item that stays at -100 and ungranted therefore holds the report back, which is honest, because the chain is not over for it.

Two details concern the listener itself. reportedMissing is set before the callback runs, so a host that triggers another check from inside it finds an equal list and does not loop. The host also gets its own copy, so clearing or sorting it cannot disturb the next comparison. Setting a listener clears the remembered list, which means one registered late gets the result at the next check. I prefer that to calling back from within the setter, where a host may not be ready yet.

A test should pin down that no report comes while an item is pending, that exactly one comes when the last is answered, and that a repeated onResume stays silent. It should also cover a changed grant producing a second report, an item with winSwitch 0 being left out, an empty item list giving an empty result, and a manager without a chain listener running as it does now. One thing to check in the host is whether onResume can run before the agreement is accepted, since a chain with nothing to ask would then probably report its end that early.

@@ -5,7 +5,8 @@
  * refusal. checkAgreement compares the stored agreement key with one built from the update date,
  * then either shows AgreementDialog or tells the listener. checkPermissions is called again from
  * onResume, from onActivityResult and after every grant or refusal. Each call picks the next
- * unanswered item and prompts for it, so the chain ends only when no item qualifies.
+ * unanswered item and prompts for it, so the chain ends only when no item qualifies. The chain
+ * listener, if one is set, is then told which permissions are still missing.
  */
 package com.eltator.ui;
 
@@ -51,6 +52,12 @@
     public final int expireInterval = 7*24*60*60*1000; // 7天的毫秒数
     private List<PermissionItem> permissionItems;
     private PermissionListener listener;
+    private PermissionChainListener chainListener;
+    /**
+     * The missing permissions last passed to chainListener, or null while it has not been told
+     * anything. It keeps repeated checks from sending the same result again.
+     */
+    private List<String> reportedMissing;
     /**
      * Set by checkAgreement from the update date. It is compared with the value saveAgreementDate
      * stores under "agreement".
@@ -98,6 +105,24 @@
 
     public interface PermissionListener {
         void onPermissionManagerSuccess();
+    }
+
+    /**
+     * Sets the listener that is told when no permission is left to prompt for. A listener set
+     * after the chain has ended gets the result from the next check.
+     */
+    public void setPermissionChainListener(PermissionChainListener chainListener) {
+        this.chainListener = chainListener;
+        reportedMissing = null;
+    }
+
+    /**
+     * Receives the permissions of all switched-on items that are not granted once the chain has
+     * ended; the list is empty when nothing is missing. It is called again only if a later check
+     * finds a different result.
+     */
+    public interface PermissionChainListener {
+        void onPermissionChainFinished(List<String> missingPermissions);
     }
 
     /**
@@ -298,7 +323,7 @@
     /**
      * Picks the first item in list order whose winSwitch is 1, whose first permission is not
      * granted and whose resultState is still -100. Only the first permission of each item is
-     * checked.
+     * checked here. When no item qualifies, the chain is over and its result is reported.
      */
     private void checkPermissions() {
         PermissionItem currentPermission = null;
@@ -306,7 +331,7 @@
         for (int i = 0; i < permissionItems.size(); i++) {
             LogUtil.e("查看权限  =  " + permissionItems.get(i).title);
             if (permissionItems.get(i).winSwitch == 1 &&
-                    ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permissionItems.get(i).permissions[0]) != PackageManager.PERMISSION_GRANTED &&
+                    !isGranted(permissionItems.get(i).permissions[0]) &&
                     permissionItems.get(i).resultState == -100) {
                 currentPermission = permissionItems.get(i);
                 currentIndex = i;
@@ -323,7 +348,45 @@
             } else {
                 handlePermission(currentPermission, currentIndex);
             }
-        }
+        } else {
+            reportChainFinished();
+        }
+    }
+
+    /**
+     * Tells the chain listener which permissions are missing, unless it already got the same
+     * result. The result is remembered before the call, so a listener that triggers another check
+     * does not loop.
+     */
+    private void reportChainFinished() {
+        if (chainListener == null) return;
+        List<String> missing = collectMissingPermissions();
+        if (missing.equals(reportedMissing)) return;
+        reportedMissing = missing;
+        // The listener gets its own copy, so changing it cannot disturb the next comparison.
+        chainListener.onPermissionChainFinished(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Collects every permission of the switched-on items that the system does not report as
+     * granted, in item order and without repeats. Unlike checkPermissions it looks at all
+     * permissions of an item.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (item.winSwitch != 1) continue;
+            for (String name : item.permissions) {
+                if (!isGranted(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permissionName) {
+        return ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void notifyPermissionSuccess() {
@@ -372,7 +435,8 @@
 
     /**
      * Meant to be called from the host activity's onResume, so the chain continues after system
-     * dialogs close or the user returns from elsewhere.
+     * dialogs close or the user returns from elsewhere. If the chain has already ended, a grant
+     * changed in the meantime is passed on to the chain listener.
      */
     public void onResume() {
         checkPermissions();
